The start and end date inputs each repeat the same rule: keep the input's text, or use today's date in yyyy-MM-dd when the text is empty. One rule written twice can drift apart. Both inputs should share a single definition, with no change in behaviour.

When an input is present, `bindDateInputs` attaches its click listener and then reads the text. If the text is exactly empty, it stores `AppUtils.formatDate("yyyy-MM-dd", new Date())`; otherwise it stores the text unchanged. The start branch and the end branch spell out this logic in full, each with its own local variable and its own if/else. Only the start branch carries the comment saying that text made only of spaces is kept as it is. The code is written out twice, and so is the knowledge behind it. If someone later changes the fallback format, or starts trimming whitespace, they can easily update one branch and miss the other. The start and end dates would then quietly follow different rules.

I want one private helper that takes an `EditText` and returns its text, or today's date when the text is empty. Each branch then shrinks to one assignment into its own field. The `startDate` and `endDate` fields, and the different click listener classes, stay in the branches, because they really do differ between the two inputs. I considered folding whole branches into one method that also sets the listener. That would need a way to pick the listener class and the target field, and that adds more indirection than it removes. The shared part is only the rule for choosing the value, so only that moves. The comment about empty versus whitespace text moves with it, so it now covers both inputs.

Nothing outside the method changes. The null checks stay where they are, so a missing input still leaves its field untouched. The fallback format string, the exact-empty test through `"".equals`, and the order of listener-then-value are all kept.

Take a start input holding "2015-03-01": it yields startDate "2015-03-01" both now and afterwards. An empty end input yields today's date, such as "2024-05-17", in both cases. A start input holding "  " stays "  " in both cases. A test should cover these three inputs for each of the two fields.

@@ -62,28 +62,23 @@
         // first call.
         if (startDateInput != null) {
             startDateInput.setOnClickListener(new StartDateClickListener(this, startDateInput));
-            String startText = startDateInput.getText().toString();
-            // Only exactly empty text falls back; text made of spaces is stored as it is.
-            if (!"".equals(startText)) {
-                this.startDate = startText;
-            }
-            else
-                this.startDate = AppUtils
-                        .formatDate("yyyy-MM-dd", new Date());
+            this.startDate = textOrToday(startDateInput);
         }
 
         if (endDateInput != null) {
             endDateInput.setOnClickListener(new EndDateClickListener(this, endDateInput));
-
-            String endText = endDateInput.getText().toString();
-            if (!"".equals(endText)) {
-                this.endDate = endText;
-            }
-            else
-                this.endDate = AppUtils
-                        .formatDate("yyyy-MM-dd", new Date());
+            this.endDate = textOrToday(endDateInput);
         }
 
     }
 
+    // Only exactly empty text falls back to today; text made of spaces is returned as it is.
+    private String textOrToday(EditText input) {
+        String text = input.getText().toString();
+        if (!"".equals(text)) {
+            return text;
+        }
+        return AppUtils.formatDate("yyyy-MM-dd", new Date());
+    }
+
 }
